In the piggyback list adapter, the handling of the sentence row is scattered. The row count and the binding code each test the header sentence for themselves, the view types are bare 0 and 1 in two methods, and the adapter fills the sentence holder's text views from outside. Anyone changing when or how that row appears has to find and match all of these. Please tidy this up so that each of these decisions is made once and reads clearly. Row counts, view type values, displayed text and clicks must all stay exactly as they are.

The adapter shows company rows and then, sometimes, one sentence row. Whether that last row exists depends only on headerSentence being non-null, but the rule is written out twice. getItemCount turns it into an extra variable through an if/else, and onBindViewHolder repeats it as a null check beside the instanceof test. Nothing in the code ties the two together, so a maintainer who changes the condition in one place can easily miss the other. The adapter would then count a row that it leaves unbound.

The view types have a similar problem. getItemViewType returns a literal 0 or 1, and onCreateViewHolder compares against a literal 0, with a comment to say what that means. Naming the two values as private constants makes both methods readable without the comment doing the work. The values must remain 0 and 1, since the point is only to name them, and other code could in principle be reading them.

For the presence rule I want one small private predicate, hasSentenceRow, used by both the count and the bind. I considered keeping a boolean field set whenever the sentences change, but that is a second piece of state that can drift from headerSentence. Deriving the answer each time costs a null comparison and cannot go stale. The fact that a footer sentence alone adds no row is worth keeping in words, and it belongs on the predicate, because that is where the decision now lives.

Binding the sentence row currently means casting the holder, keeping it in a local, and reaching into its titleView and subtitleView. Those views belong to the holder, and the company branch just above already asks its own holder to bind through row.bindCompany. Giving PiggybackSentenceHolder a bindSentences method makes the two branches look alike, and only the holder needs to know which sentence goes in which view. The header still goes to the title and the footer to the subtitle, through the same FancyTextUtils.setSentence calls in the same order.

I could also switch the binding to look at the view type instead of the holder class, now that the types have names. I am leaving instanceof alone. A holder that has been created but not yet attached to a RecyclerView's own bookkeeping does not carry its view type, so a direct call to onBindViewHolder, as a unit test might make, would behave differently. The class test works in both situations, and it is not what makes this code awkward.

Some inputs confirm that nothing moves. With three companies and a header sentence, the present getItemCount sets extra to 1 and returns 4; the new expression adds 1 because hasSentenceRow is true, and also returns 4. Positions 0 to 2 give type 0 and position 3 gives type 1 both ways. With three companies and only a footer sentence, extra is 0 and the result is 3, and the new form gives 3 as well. With no companies and a header, the count is 1 and position 0 is the sentence row in both.

The null cases deserve a look too. A header with a null footer still passes null to setSentence for the subtitle, exactly as now, so I add no guard there. A sentence holder bound while the header is null is still skipped, because the bind branch asks the same question through the predicate. In onCreateViewHolder, any type other than the company one still gets the sentence holder, so an unexpected value is treated as before. Splitting the long conditional into an early return also lets me fix the method's indentation, which sits one level too deep along with the brace before it.

Callers need no change: the company search screen creates the adapter, sets a listener and hands over the matching companies, and none of those entry points are touched. A test should pin the counts for header and footer, footer only, and neither; the view type at the last company and the position after it; and that binding the sentence row puts the header in the title and the footer in the subtitle.

@@ -32,6 +32,10 @@
 		void onActionClicked();
 	}
 	
+	// View types: one row per company, then at most one sentence row.
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_SENTENCE = 1;
+	
 	private PiggybackListener listener;
 	/**
 	 * Untyped list; onBindViewHolder casts each entry to PiggybackCompany.
@@ -51,20 +55,20 @@
 	}
 	
 	public int getItemCount() {
-		int extra;
-		// The footer sentence alone adds no row: three companies give 4 rows with a header
-		// sentence and 3 without.
-		if (headerSentence == null) {
-			extra = 0;
-		} else {
-			extra = 1;
-		}
-        return this.companies.size() + extra;
+		// Three companies give 4 rows with the sentence row and 3 without.
+		return this.companies.size() + (hasSentenceRow() ? 1 : 0);
+	}
+	
+	/**
+	 * The header sentence alone decides this; a footer sentence on its own adds no row.
+	 */
+	private boolean hasSentenceRow() {
+		return headerSentence != null;
 	}
 	
 	public int getItemViewType(int position) {
 		// With three companies, positions 0 to 2 are rows and position 3 is the sentence row.
-		return position < this.companies.size() ? 0 : 1;
+		return position < this.companies.size() ? TYPE_COMPANY : TYPE_SENTENCE;
 	}
 	
 	/**
@@ -88,16 +92,17 @@
 			row.bindCompany(company);
 			// Set on every bind so the lambda captures the company at this position.
 			row.itemView.setOnClickListener(v -> handleCompanyClick(company, v));
-		} else if (holder instanceof PiggybackSentenceHolder && headerSentence != null) {
-			PiggybackSentenceHolder sentenceHolder = (PiggybackSentenceHolder) holder;
-			FancyTextUtils.setSentence(sentenceHolder.titleView, headerSentence);
-			FancyTextUtils.setSentence(sentenceHolder.subtitleView, footerSentence);
+		} else if (holder instanceof PiggybackSentenceHolder && hasSentenceRow()) {
+			((PiggybackSentenceHolder) holder).bindSentences(headerSentence, footerSentence);
 		}
+	}
+	
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Any type other than the company one gets the sentence holder.
+		if (viewType == TYPE_COMPANY) {
+			return RowHolder.create(parent);
 		}
-		
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// View type 0 gets a company row; any other type gets the sentence holder.
-			return viewType == 0 ? RowHolder.create(parent) : new PiggybackSentenceHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIdTableOne.item_piggyback_sentence, parent, false));
+		return new PiggybackSentenceHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIdTableOne.item_piggyback_sentence, parent, false));
 	}
 	
 	public void setListener(PiggybackListener piggybackListener) {
@@ -124,5 +129,10 @@
                 }
             });
         }
+
+        private void bindSentences(Common.FancySentence title, Common.FancySentence subtitle) {
+            FancyTextUtils.setSentence(titleView, title);
+            FancyTextUtils.setSentence(subtitleView, subtitle);
+        }
     }
 }
